The rate section body repeats itself in ways that make it hard to change safely. The same sequence that opens a layout node is spelled out twice, once for the outer row and once for the legend column. The principal text is parsed with its zero fallback in two separate places. The three summary rows each repeat the title lookup, the currency read and the formatting. The colours and the loan result are also captured through assignments buried inside the chart call's arguments. The rendered card, including every amount, colour and fallback, should stay exactly as it is today.

Today `invoke` opens a row, draws the chart, opens a column for the legend, closes both with two `composer.q(true)` calls, then draws three summary rows. Opening the row takes about twenty lines. It reads `composer.P_3` into a hash, reads the locals with `composer.n()`, materializes the modifier with `a0.a_2.d`, calls `composer.V()`, and then picks `composer.m(constructor)` or `composer.e0()` depending on `composer.O_3`. After that it writes the policy, the locals and the modifier through `O.d_2.R`, and writes the hash through `l2.s` when needed. The column repeats the same sequence almost word for word. The only differences are its own policy, hash, locals and materialized modifier, that it skips `y0.k_2.j_2.getClass()`, and that it borrows the `constructor` and `y0.h_2` locals the row declared. That borrowing is why a comment exists just to explain the reuse.

The principal has the same kind of duplication. It is parsed once as `parsedPrincipal` with a `0.0` fallback to feed the chart. It is parsed again as `parsedAgain` for the summary row. The second copy falls back to a local `zero`, which exists only to hold `0.0`. The behaviour is identical in both places, but a reader has to compare the two to be sure of that.

The summary rows follow one pattern three times. Each looks up a title with `a.a_2.S`, reads `currencyState` as a String, formats the amount with `MoneyFormat.formatCurrency`, wraps it with `TextComposables.toDisplayText` and calls `TextComposables.SummaryRow`. There is also an unused `DecimalFormat decimalFormat = MoneyFormat.WHOLE_FORMAT` local, and it is the only reason `java.text.DecimalFormat` is imported.

The chart call is the oddest part. The locals `principalColor`, `interestColor` and `result` are declared without values and then assigned inside the argument list (`new h0.s_2(principalColor = this.principalColor)`, `result = loanResult`). The legend and summary rows later read them. That only works because Java evaluates arguments left to right, and the comment above the call has to explain it.

My plan is to pull the node-opening sequence into a private static method that takes the composer, the measure policy and the modifier. The row and the column will each compute their own policy first, as they do now, and then call it. The method reads the hash, locals and materialized modifier in the same order the inline code uses, then does the same `V`, `m`/`e0`, `R` and `l2.s` steps. The setter keys `y0.j.f`, `y0.j.e`, `y0.j.g` and `y0.j.d` are read inside the method instead of being held in row-level locals, so the column no longer depends on names the row happened to declare. I type the policy parameter as `Object`, because the row and column policies have different types. `O.d_2.R` probably takes the value as an untyped parameter, and that still has to be confirmed when compiling.

The modifier parameter is typed `a0.p_2`. Both `modifier` (an `a0.m_2`) and `columnModifier` are already passed to `a0.a_2.d` today, so both probably fit that parameter. `y0.k_2.j_2.getClass()` moves into the method, which means it now runs for the column as well. It has no effect beyond that read, so running it twice changes nothing.

I considered a helper that returns the formatted display text and leaving the three `SummaryRow` calls in place. The return types of `formatCurrency` and `toDisplayText` are not spelled out in these lines, though, and guessing them is a needless risk. Instead I wrap the whole row in a private instance method. It takes the title resource id, the amount, the emphasis flag, the colour, the composer and the two trailing int arguments, and it reads the currency from the field itself. The ints are passed through unchanged, so `0, 12`, `3072, 4` and `384, 0` stay with their rows. The total row still gets `true` and `composer.l(colorsLocal).a`. The interest row gets `interestColor`, which equals `this.interestColor`.

Parsing becomes a small private static method that takes the text and returns the parsed double or `0.0`. Both call sites use it. The second call still reads `principalState.getValue()` again instead of reusing `principal`, so the comment saying so stays true. Only the mention of `zero` is gone, because that local is gone.

For the chart, I declare `principalColor`, `interestColor` and `result` as ordinary initialised locals before the values array, and pass them plainly into `Chart` and `RateSectionContent`. The comment that described the in-argument assignments is rewritten to describe only the `W.f_2.b` wrapping, which is still there. The values array keeps slot 0 for the principal and slot 1 for `result.totalInterest`, and the colour list keeps the same order, so the index-matching comment still holds.

The evaluation order shifts slightly in two spots. The principal is now parsed before the principal title is looked up. The total row's colour, `composer.l(colorsLocal).a`, is now read at the call site, before the title lookup inside the helper rather than after it. Parsing is a pure function of the state value, and the colour read is a composition-local read that probably does not start a group. I expect neither shift to change the slot table or the result, but it is worth checking in a UI test.

Example: with `principalState` holding "12000" and a result whose `totalInterest` is 3500.0, the chart still receives the values [12000.0, 3500.0]. The principal row still formats 12000.0 in the current currency. With "12,000" or an empty string, both the current code and the new code yield 0.0 in the chart and in the principal row. `toDoubleOrNull` returns null for those inputs, and both versions fall back to `0.0`.

The null-result behaviour stays as documented on the `loanResult` field. `result.totalInterest` is still dereferenced while building the values array, before anything else reads the result, so a null result still throws `NullPointerException` at the same stage of drawing.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. The card's Javadoc still describes the layout accurately, including the `s1_2.g` call that stays between the row and the summaries. The two `composer.q(true)` calls stay where they are, and they still balance the two node openings, now made through the new method.

A test should render the card and pin down three things: the chart values for a parsable and an unparsable principal, the three summary texts in a chosen currency, and that the interest row uses the interest colour while the total row uses the theme colour with emphasis. A recomposition after changing `principalState` should update both the chart and the principal row.

@@ -17,8 +17,6 @@
 import app.zakat.MoneyFormat;
 
 import com.google.android.gms.internal.ads.l2;
-
-import java.text.DecimalFormat;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -62,68 +60,29 @@
             // Opens the outer row. It is closed by the second q(true) after the legend, once the
             // inner column has been closed by the first.
             y.e0_2 rowPolicy = y.d0_2.b(spacing, alignment, composer, 54);
-            int hash = composer.P_3;
-            O.m0 locals = composer.n();
-            a0.p_2 materialized = a0.a_2.d(composer, modifier);
-            y0.k_2.j_2.getClass();
-            y0.i_2 constructor = y0.j.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            y0.h_2 setPolicy = y0.j.f;
-            O.d_2.R(setPolicy, composer, rowPolicy);
-            y0.h_2 setLocals = y0.j.e;
-            O.d_2.R(setLocals, composer, locals);
-            y0.h_2 setHash = y0.j.g;
-            if (composer.O_3 || !C3.j.a(composer.H(), hash)) {
-                l2.s(hash, composer, hash, setHash);
-            }
-            y0.h_2 setModifier = y0.j.d;
-            O.d_2.R(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, modifier);
             y.g0_2 rowScope = y.g0_2.a_3;
             U0_2 principalState = this.principalState;
-            Double parsedPrincipal = StringsKt.toDoubleOrNull((String) principalState.getValue());
-            double zero = 0.0;
             // Text that does not parse falls back to 0.0: "12000" gives 12000.0, but "12,000" or
             // an empty string gives 0.0.
-            double principal = parsedPrincipal != null ? parsedPrincipal.doubleValue() : 0.0;
+            double principal = parseAmount((String) principalState.getValue());
+            long principalColor = this.principalColor;
+            long interestColor = this.interestColor;
+            LoanResult result = this.loanResult;
             // Values and colours are matched by index: slot 0 is the principal with
             // principalColor, and slot 1 is the total interest with interestColor.
             Double[] values = new Double[2];
             values[0] = principal;
-            LoanResult loanResult = this.loanResult;
-            values[1] = loanResult.totalInterest;
-            long principalColor;
-            long interestColor;
-            LoanResult result;
-            // The assignments inside this call copy both colours and the result into locals, which
-            // the legend and summary rows below reuse. The RateSectionContent passed to the chart
-            // is wrapped by W.f_2.b under key -762027535.
-            ChartComposables.Chart(CollectionsKt.listOf(values), CollectionsKt.listOf(new h0.s_2[]{new h0.s_2(principalColor = this.principalColor), new h0.s_2(interestColor = this.interestColor)}),
+            values[1] = result.totalInterest;
+            // The RateSectionContent passed to the chart is wrapped by W.f_2.b under key
+            // -762027535.
+            ChartComposables.Chart(CollectionsKt.listOf(values), CollectionsKt.listOf(new h0.s_2[]{new h0.s_2(principalColor), new h0.s_2(interestColor)}),
                     androidx.compose.foundation.layout.c_2.h(modifier, 112), 0.0F,
-                    W.f_2.b(-762027535, new RateSectionContent(1, interestColor, result = loanResult), composer), composer, 24960);
+                    W.f_2.b(-762027535, new RateSectionContent(1, interestColor, result), composer), composer, 24960);
             a0.p_2 columnModifier = rowScope.a(modifier, 1.0F, true);
-            // The column reuses constructor, setPolicy, setLocals, setHash and setModifier from
-            // the row, with its own hash, locals and materialized modifier.
+            // The column is opened the same way as the row, with its own policy and modifier.
             y.v_2 columnPolicy = y.u_2.a(new y.j(6), composer, 6);
-            int columnHash = composer.P_3;
-            O.m0 columnLocals = composer.n();
-            a0.p_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.R(setPolicy, composer, columnPolicy);
-            O.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O_3 || !C3.j.a(composer.H(), columnHash)) {
-                l2.s(columnHash, composer, columnHash, setHash);
-            }
-            O.d_2.R(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             p3.f_2[] legend = new p3.f_2[2];
             String principalLabel = a.a_2.S(2131624162, composer);
             h0.s_2 principalSwatch = new h0.s_2(principalColor);
@@ -138,23 +97,58 @@
             composer.q(true);
             V0 colorsLocal = L.c0_2.a;
             s1_2.g(null, 0.0F, ((L.a0_2) composer.l(colorsLocal)).B, composer, 0);
-            String principalTitle = a.a_2.S(2131624162, composer);
-            DecimalFormat decimalFormat = MoneyFormat.WHOLE_FORMAT;
             // The principal is parsed again from the current state value instead of reusing
             // principal, with the same 0.0 fallback.
-            Double parsedAgain = StringsKt.toDoubleOrNull((String) principalState.getValue());
-            double principalAmount = parsedAgain != null ? parsedAgain.doubleValue() : zero;
-            U0_2 currencyState = this.currencyState;
-            TextComposables.SummaryRow(principalTitle, TextComposables.toDisplayText(MoneyFormat.formatCurrency(principalAmount, (String) currencyState.getValue())), false, 0L, composer, 0, 12);
-            String interestTitle = a.a_2.S(2131624209, composer);
-            String currency = (String) currencyState.getValue();
+            double principalAmount = parseAmount((String) principalState.getValue());
+            summaryRow(2131624162, principalAmount, false, 0L, composer, 0, 12);
             // Only the interest row gets interestColor. The total row takes its colour from
             // composer.l(colorsLocal).a and passes true as its third argument.
-            TextComposables.SummaryRow(interestTitle, TextComposables.toDisplayText(MoneyFormat.formatCurrency(result.totalInterest, currency)), false, this.interestColor, composer, 3072, 4);
-            String totalTitle = a.a_2.S(2131624210, composer);
-            String totalCurrency = (String) currencyState.getValue();
-            TextComposables.SummaryRow(totalTitle, TextComposables.toDisplayText(MoneyFormat.formatCurrency(result.totalPayment, totalCurrency)), true, ((L.a0_2) composer.l(colorsLocal)).a, composer, 384, 0);
+            summaryRow(2131624209, result.totalInterest, false, interestColor, composer, 3072, 4);
+            summaryRow(2131624210, result.totalPayment, true, ((L.a0_2) composer.l(colorsLocal)).a, composer, 384, 0);
         }
         return p3.n_2.a;
     }
+
+    /**
+     * Parses the text as a double, falling back to 0.0 when it does not parse.
+     */
+    private static double parseAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int hash = composer.P_3;
+        O.m0 locals = composer.n();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.j_2.getClass();
+        y0.i_2 constructor = y0.j.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        O.d_2.R(y0.j.f, composer, measurePolicy);
+        O.d_2.R(y0.j.e, composer, locals);
+        y0.h_2 setHash = y0.j.g;
+        if (composer.O_3 || !C3.j.a(composer.H(), hash)) {
+            l2.s(hash, composer, hash, setHash);
+        }
+        O.d_2.R(y0.j.d, composer, materialized);
+    }
+
+    /**
+     * Draws one summary row whose amount is formatted in the currency held by currencyState.
+     */
+    private void summaryRow(int titleRes, double amount, boolean emphasised, long color, O.p_2 composer, int changed, int defaults) {
+        String title = a.a_2.S(titleRes, composer);
+        U0_2 currencyState = this.currencyState;
+        String currency = (String) currencyState.getValue();
+        TextComposables.SummaryRow(title, TextComposables.toDisplayText(MoneyFormat.formatCurrency(amount, currency)), emphasised, color, composer, changed, defaults);
+    }
 }
